The push tests cover one token refreshed before sign-in and a second refresh after sign-in, but not a token that changes again before anyone signs in. That case matters: FCM can rotate a token while the app sits at the login screen, and only the newest token should reach the backend. If a stale token were queued or sent as well, the server would keep pushing to a token the device no longer has. A test should pin down that, after two refreshes before sign-in, the session holds the later token and only that token is sent for the user.

Today the first test, storesTheTokenAndSendsItOnceSomeoneLogsIn, calls tokenRefresh once with nobody signed in. It checks that "token" in HanlinSession holds "fcm-token-1" and that the tokens table stays empty after Harness.settle. It then signs in user "2", starts BaseActivity, waits for "isTokenSent" and checks the row. The later refresh, "fcm-token-2", happens after sign-in and goes straight to the backend. Nothing exercises a second refresh that lands while the session still holds an unsent token.

That gap is where a real bug could hide. If MyFirebaseInstanceIDService or BaseActivity kept a list of pending tokens, or if the service sent the old token when the new one arrived, the existing test would still pass. It only ever has one unsent token in play. A device that rotates its token at the login screen would then register two tokens, one of them dead.

I want a separate test rather than more steps in the first one. The first test already runs a full story: refresh, sign-in, send, refresh again. Putting a double refresh at its start would change which token the later assertions expect and make a failure harder to read. A new method, sendsOnlyTheLatestTokenWhenItChangesBeforeSignIn, keeps the scenario on its own. It calls tokenRefresh twice, with "fcm-token-1" and then "fcm-token-2". It asserts the session "token" is "fcm-token-2", settles, and asserts the table is still empty, just as the first test does before sign-in. Then it signs in "2", starts BaseActivity and waits for "isTokenSent".

After the wait I settle again before the negative checks. The waitFor only guarantees that the send of the stored token finished. A stray second send of the older token could still be in flight. Settling first means an absent "fcm-token-1" row really shows that nothing was sent, the same reasoning the existing comment gives for the empty-table check. The test then asserts hasToken("2", "fcm-token-2") and asserts that hasToken("2", "fcm-token-1") is false.

A negative hasToken alone would miss one failure. The stored token could be sent twice, or a row could arrive with the right user but the wrong device type or a blank token. So I also count every row for user "2" and expect exactly 1. hasToken matches user, token and device type together, so it cannot count. I add a small private static helper, tokenRows, next to it. It walks StubBackend.table("tokens") in the same way and counts rows whose "userid" equals the given id. It ignores token and device type on purpose, so any extra row for the user shows up.

With the present code, a broken implementation that sent both tokens in turn would leave two rows for "2", with "devicetoken" "fcm-token-1" and "fcm-token-2". The existing test would not notice, because it never creates that situation. Under the new test, that run fails on assertFalse(hasToken("2", "fcm-token-1")), and tokenRows("2") would return 2 instead of 1. A correct implementation stores "fcm-token-2" over "fcm-token-1" in the session and sends once, giving a single row with "userid" "2", "devicetoken" "fcm-token-2" and "devicetype" "android". All assertions then hold.

Some things need care. The test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue. tearDown already clears "stub.fcm.token", so the second property value does not leak into other tests. Harness.setUp presumably resets the session and the stub tables before each test, as the first test's empty-table check already relies on. The expected count of 1 rests on the table starting empty for this test, which the empty-table assertion before sign-in confirms within the test itself.

The header comment lists what the push tests cover. It says a later refresh sends the new token, but says nothing of a refresh before sign-in replacing an unsent one. I extend that sentence so the summary still describes every test in the class. No existing assertion is touched or loosened. The message test and the first token test stay exactly as they are.

@@ -3,13 +3,15 @@
  * connects to the session and StubBackend. tokenRefresh puts the token in a system property and
  * starts MyFirebaseInstanceIDService, which stores the token in HanlinSession. The token reaches
  * the backend's tokens table only once a user is signed in and BaseActivity starts, and a later
- * refresh sends the new token. The message test feeds two messages to MyFirebaseMessagingService
+ * refresh sends the new token. A token refreshed again before anyone signs in is never sent; only
+ * the later one reaches the table. The message test feeds two messages to MyFirebaseMessagingService
  * and checks the single notification, its channel, the screen a tap opens and the badge count.
  * tearDown clears the property so no token carries over into the next test.
  */
 package com.telvira.xiaojuzi.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void sendsOnlyTheLatestTokenWhenItChangesBeforeSignIn() {
+        // Two refreshes before anyone signs in: the session keeps only the later token.
+        tokenRefresh("fcm-token-1");
+        tokenRefresh("fcm-token-2");
+        assertEquals("fcm-token-2", HanlinSession.getInstance(app).getString("token"));
+        Harness.settle();
+        assertTrue(StubBackend.table("tokens").isEmpty());
+
+        Harness.signIn("2");
+        // Starting BaseActivity sends the stored token, which is the later one.
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Harness.waitFor("the token sent", () -> HanlinSession.getInstance(app).getBoolean("isTokenSent"));
+        // Settling again gives a stray send of the older token a chance to show up.
+        Harness.settle();
+        assertTrue(hasToken("2", "fcm-token-2"));
+        // The token replaced before sign-in never reaches the backend, and nothing is sent twice.
+        assertFalse(hasToken("2", "fcm-token-1"));
+        assertEquals(1, tokenRows("2"));
+    }
+
+    @Test
     public void messageShowsANotificationThatOpensTheAppAndRaisesTheBadge() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("body", "New post in Team Red").build());
@@ -111,4 +134,15 @@
         }
         return false;
     }
+
+    private static int tokenRows(String userId) {
+        int count = 0;
+        for (Map<String, Object> row : StubBackend.table("tokens")) {
+            // Every row for the user counts, whatever its token or device type.
+            if (userId.equals(row.get("userid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
